The saved heart rate comes from only the last three of the twenty accepted readings, so one disturbed moment at the end spoils the result. Readings also outlive the situation they were taken in: a measurement that stalls, or that is left and resumed, carries on with its old progress. Make the saved rate reflect the whole measurement and withstand a few stray readings. A measurement should start over when the button is pressed, when the screen is resumed, or after ten seconds without an accepted reading, telling the user in that last case. It should complete only once.

When the twentieth reading is accepted, the present code stores averageFromIntervalSamples under "bpm". That value is computed from intervalSamples, which the completion code allocates with three slots. It is a rolling figure meant to keep the number on screen steady. Seventeen of the twenty readings therefore influence nothing but the progress bar and the number on screen, and the stored rate is decided by whatever happened in the last few seconds.

An example shows the cost. Suppose eighteen readings of 72 are followed by 110 and 118 because the finger shifts. The last three are 72, 110 and 118, which sum to 300, so the present code saves 100. The user has held still for nearly the whole measurement and gets a rate that almost none of it supports. With all twenty kept and their median taken, the sorted middle pair is 72 and 72, and 72 is saved.

I choose the median over a mean of all twenty. The mean of the same readings is (18 × 72 + 110 + 118) / 20, which truncates to 76. That is better than 100 but still pulled by two bad values. The obvious alternative of enlarging intervalSamples to twenty slots gives that same mean, and it also makes the live number sluggish. The two jobs are different: the screen wants something recent, the saved value wants something representative. So the rolling average stays as it is for display, and the measurement gets its own array.

Keeping every reading makes it matter which readings belong together. Pressing the button today only sets measurementStarted to true, so pressing it again while a measurement runs does nothing, and there is no way to begin afresh. I want one place that defines a clean start: progress at zero, progress bar at zero, detection buffers empty, clock running. The button calls it, so a second press starts over. That is a visible difference, but a sensible one for someone who knows the finger has slipped.

The second moment is coming back to the screen. onResume today sets lastPeakTime and no other measurement state, so measurementStarted and progressCount live on in the same instance. Someone with twelve readings who takes a phone call would continue at thirteen, possibly with a very different pulse. Resuming with a measurement running now goes through the same clean start. It keeps measuring without another press, which fits how the screen behaves today.

If no measurement is running, resuming still has to clear the detection buffers, because they are static and outlast an instance. Say an abandoned measurement leaves intervalSamples at 120, 118 and 122, and the next accepted reading is 70 and replaces the 120. The screen then shows 310 / 3, which is 103. With the buffers cleared on resume, the first reading is the only sample and the screen shows 70. The class comment says the state survives until a completed measurement resets it, which stops being true, so it has to be reworded.

The third moment is a stall. If no reading is accepted for a long while, progress simply waits, and later readings are added to the old ones. I considered tying the restart to the no-finger message, but a signal can also fail while something still covers the lens. Time since the last accepted reading covers both causes without a second opinion about what a finger looks like.

I set that limit at ten seconds. Each accepted reading restarts the interval, so in a healthy run they arrive about as often as the heart beats, and ten seconds spans many beats. A gap of eight seconds keeps the measurement going, while one of twelve drops it to zero. The comparison is strictly greater, so exactly 10000 ms still counts as alive. The cost is that a very poor signal may never complete, where today it would eventually produce a number. For a health figure I prefer no number to a patched-together one, but the limit deserves a try on real devices.

The stall check runs after a frame has been handled and before frameBusy is released. A reading accepted in that same frame has already refreshed the time, so it can't be thrown away by a check that looks at an old one. The check also requires progressCount to be above zero, because with no readings collected there is nothing to discard, and the message would otherwise come back every ten seconds. The text is a literal; moving it to string resources would mean touching more than this class.

Completion has a gap of its own. After finish() is called, measurementStarted is still true and progressCount is still 20. If another reading is accepted before onPause clears the preview callback, progressCount becomes 21, the check against 20 passes again, and the code saves and starts VitalsActivity a second time. By then intervalSamples has been replaced with an empty array, so the second save would rest on a single reading. The window is narrow, but with a fixed array of twenty slots the extra reading would also run past its end. Clearing measurementStarted first on completion closes both.

The reset code in the completion branch is what a clean start needs too, so it becomes one shared routine instead of being copied. The sums (1+2+2)/1 and (1+2)/1 become plain 5 and 3, the same values. One detail differs: completion leaves lastPeakTime at zero today, and the shared routine sets it to the current time. onResume sets it again before the next visit counts anything, so this only touches the last frames of an activity that is already finishing. trend needs no reset, because with an empty sample buffer the moving average is zero and the first usable frame sets it to GREEN.

The way out stays as it is. VitalsActivity opens this screen both with a plain start and with a request code of 3, and in both cases completion still starts VitalsActivity and finishes. The stored value remains a string under "bpm", written with commit() before leaving, so whatever reads it should need no change. The last number on screen can now differ from the saved one, which follows from the two figures answering different questions.

The bar maximum of 200 and the count of 20 are tied together only by a comment. Since the count now also sizes an array, I would rather derive the maximum from the number of readings and the progress per reading. It still comes to 200. As for threads, the callback already sets text on views directly, so it probably runs on the main thread along with the button and onResume, and the new fields need no locking. The timeout uses the same wall clock as the beat intervals; a clock set backwards would only delay a restart.

A test should pin the median first: eighteen readings of 72 plus 110 and 118 give 72, and ten of 70 with ten of 75 give 72, since 145 / 2 truncates. Next come the starts: a press at twelve readings returns progress to zero, a resume does the same while measuring, and a resume without a measurement leaves measurementStarted false. For the stall, it should check both sides of ten seconds and that zero progress triggers no message. Finally, a reading accepted after the twentieth must neither save nor start VitalsActivity again.

@@ -20,14 +20,19 @@
 import com.user.telocure.R;
 import com.user.telocure.views.vitals.ui.vitals.VitalsActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Measures heart rate from rear-camera frames lit by the torch. The detection state lives in
- * static fields, so it is shared by every instance and survives the activity being recreated,
- * until a completed measurement resets it.
+ * static fields, so it is shared by every instance. It is cleared when the activity resumes, when
+ * a measurement starts or starts over, and when one completes.
+ *
+ * A measurement collects a fixed number of accepted readings after the measure button is pressed
+ * and saves their median. It starts over when no reading is accepted for too long, or when the
+ * activity is left and resumed.
  */
 public class Bpm extends AppCompatActivity
 {
@@ -39,6 +44,21 @@
     public TextView bpmText;
     public TextView instructionText;
     public boolean measurementStarted = false;
+
+    // Number of accepted readings that make up one measurement
+    private static final int READINGS_PER_MEASUREMENT = 20;
+
+    // Progress added to the progress bar by each accepted reading
+    private static final int PROGRESS_PER_READING = 10;
+
+    // Time in ms without an accepted reading after which a running measurement starts over
+    private static final long READING_TIMEOUT_MS = 10 * 1000L;
+
+    // Accepted readings of the running measurement; the first progressCount slots are in use
+    private final int[] measurementReadings = new int[READINGS_PER_MEASUREMENT];
+
+    // Time in ms at which the running measurement started or last accepted a reading
+    private long lastReadingTime = 0;
 
     public PowerManager powerManager;
     public PowerManager.WakeLock wakeLock;
@@ -236,7 +256,9 @@
                             }
                         }
 
-                        // Find the average bpm for our interval samples
+                        // Find the average bpm for our interval samples. This rolling value is
+                        // only displayed; the saved result is the median of all readings of the
+                        // measurement.
                         int averageFromIntervalSamples = currentBpmResultTotal / intervalSampleCount;
 
                         //Show that the measurement is running
@@ -254,47 +276,8 @@
                         // advance the progress.
                         if (measurementStarted)
                         {
-                            //Update UI to inform user;
-                            ++progressCount;
-                            // The progress bar max is 200, so 20 accepted readings of 10 each fill
-                            // it, matching the completion check at 20.
-                            progressBar.setProgress(progressCount * 10);
-
-                            //Check for completion
-                            if (progressCount >= 20) {
-                                //Save result
-                                String bpmResult = String.valueOf(averageFromIntervalSamples);
-                                // The result is stored as a string under "bpm" in "VitalsPrefs",
-                                // the same file RespiratoryRate writes "resp" to.
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("bpm", bpmResult);
-                                // commit() writes synchronously before the activity is left.
-                                editor.commit();
-                                //Reset the measurement state
-                                sampleIndex=0;
-                                // (1+2+2)/1 evaluates to 5, the same as the initial sample buffer
-                                // size.
-                                sampleBufferSize=(1+2+2)/1;
-                                bpmSamples=new int[sampleBufferSize];
-
-                                intervalIndex=0;
-                                // (1+2)/1 evaluates to 3, the same as the initial interval buffer
-                                // size.
-                                intervalBufferSize=(1+2)/1;
-                                intervalSamples=new int[intervalBufferSize];
-
-                                peakCount=0;
-                                // onResume sets the start time again before counting resumes.
-                                lastPeakTime=0;
-
-                                //Get back to parent activity
-                                Intent parentIntent =
-                                        new Intent(Bpm.this, VitalsActivity.class);
-                                // VitalsActivity is started as a new activity, and this one is
-                                // finished.
-                                startActivity(parentIntent);
-                                finish();
-                            }
+                            // The single reading is recorded, not the rolling average shown above.
+                            recordReading(currentBpmAsInt);
                         }
                     }
                     else
@@ -308,6 +291,14 @@
                 }
 
             }
+            // A stalled measurement starts over, so that old readings are not mixed with new ones
+            if (measurementStarted && progressCount > 0
+                    && System.currentTimeMillis() - lastReadingTime > READING_TIMEOUT_MS)
+            {
+                instructionText.setText("Signal lost, starting over");
+                startMeasurement();
+            }
+
             // Time to relax this atomic lock
             frameBusy.set(false);
         }
@@ -392,6 +383,97 @@
         // The result is the integer mean red value, 0 to 255. Exactly 0 or 255 is treated as no
         // finger.
         return sum / frameSize;
+    }
+
+    /**
+     * Starts a measurement from zero, dropping the readings and the detection state of any
+     * earlier one.
+     */
+    private void startMeasurement()
+    {
+        clearDetectionState();
+
+        progressCount = 0;
+        progressBar.setProgress(0);
+        lastReadingTime = System.currentTimeMillis();
+        measurementStarted = true;
+    }
+
+    /**
+     * Adds an accepted reading to the running measurement and completes the measurement once
+     * enough readings are collected.
+     */
+    private void recordReading(int bpm)
+    {
+        measurementReadings[progressCount] = bpm;
+        ++progressCount;
+        lastReadingTime = System.currentTimeMillis();
+
+        //Update UI to inform user
+        progressBar.setProgress(progressCount * PROGRESS_PER_READING);
+
+        //Check for completion
+        if (progressCount >= READINGS_PER_MEASUREMENT)
+        {
+            completeMeasurement();
+        }
+    }
+
+    /**
+     * Saves the result of the measurement and returns to the vitals screen.
+     */
+    private void completeMeasurement()
+    {
+        // Frames can still arrive until onPause; they must not complete the measurement again.
+        measurementStarted = false;
+
+        // The result is stored as a string under "bpm" in "VitalsPrefs", the same file
+        // RespiratoryRate writes "resp" to.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("bpm", String.valueOf(medianOf(measurementReadings)));
+        // commit() writes synchronously before the activity is left.
+        editor.commit();
+
+        clearDetectionState();
+
+        // VitalsActivity is started as a new activity, and this one is finished.
+        startActivity(new Intent(Bpm.this, VitalsActivity.class));
+        finish();
+    }
+
+    /**
+     * Computes the median of the readings, which a few stray values barely move.
+     */
+    private static int medianOf(int[] readings)
+    {
+        int[] sorted = readings.clone();
+        Arrays.sort(sorted);
+
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 0)
+        {
+            // An even count has two middle readings; their average is truncated.
+            return (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+        return sorted[middle];
+    }
+
+    /**
+     * Empties the sample buffers and starts counting heart beats from now. The trend is left
+     * alone: with an empty buffer the first usable frame sets it to GREEN.
+     */
+    private static void clearDetectionState()
+    {
+        sampleIndex = 0;
+        sampleBufferSize = 5;
+        bpmSamples = new int[sampleBufferSize];
+
+        intervalIndex = 0;
+        intervalBufferSize = 3;
+        intervalSamples = new int[intervalBufferSize];
+
+        peakCount = 0;
+        lastPeakTime = System.currentTimeMillis();
     }
 
     /**
@@ -403,8 +485,8 @@
         surfaceHolder.addCallback(surfaceCallback);
 
         progressBar= (CircleProgressBar) findViewById(R.id.progress_circular);
-        // 200 matches 20 accepted readings at 10 progress each.
-        progressBar.setMax(200);
+        // The bar is full when the last reading of a measurement is accepted.
+        progressBar.setMax(READINGS_PER_MEASUREMENT * PROGRESS_PER_READING);
 
         preferences = getSharedPreferences("VitalsPrefs",
                 Context.MODE_PRIVATE);
@@ -533,7 +615,8 @@
         measureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                measurementStarted = true;
+                // Pressing the button during a measurement starts it over.
+                startMeasurement();
             }
         });
 
@@ -582,8 +665,16 @@
 
         camera.startPreview();
 
-        // Start counting heart beats from now
-        lastPeakTime = System.currentTimeMillis();
+        // Start counting heart beats from now. Readings taken before the pause are dropped, so a
+        // running measurement starts over.
+        if (measurementStarted)
+        {
+            startMeasurement();
+        }
+        else
+        {
+            clearDetectionState();
+        }
 
     }
 }
